An app that ships the SDK cannot find out what the check after an app update decided. The receiver may tear the SDK down, fail to start the trip service, leave setup waiting on a config refresh, or finish normally, yet the only trace is a log line, and sometimes not even that. Apps that subclass the receiver should be told the result of each completed check, with the two teardown reasons, the failed start, the pending refresh, the missing SDK and the normal finish all distinguishable. Receivers that do not care must behave as they do today.

The receiver re-validates the SDK after the host app's package is replaced, and that check can end in several quite different ways. It can tear the SDK down because `isAppIntentServiceValid` returns false, or because the notification provider condition fails. It can find the stored config below the minimum version and then either get the trip service going or not. It can also reach the last branch and call `onSetupComplete`. None of this leaves the `run` method except as side effects and log text.

That matters most for the teardown cases. After an update the host app may have an SDK that is no longer running, and nothing in this class tells it so. The failed start is similar: the code logs that the trip service did not start, leaves `checkConfigOnStart` false and moves on, so the refresh never happens on this pass. When `getInstance` returns null, the whole block is skipped and these lines do not even log it. An app that wants to prompt its user, or initialise the SDK again, has nothing to hook into.

The class is public and not final, while `onReceive` is final. So a host can already extend the receiver, but the one method it would naturally override is closed to it. An overridable method that does nothing by default, called with the result, fits that shape: the SDK keeps control of the sequence, and a subclass only observes how it ended. I call it `onUpdateChecked` and make it protected, since nobody outside the hierarchy has a reason to invoke it.

I considered sending a broadcast with the result instead. That would need an action name and extras that become a public contract, plus some care about who may receive it, all for information that is only interesting inside the same app. A listener registered on the receiver is no better, because a receiver declared in the manifest is instantiated by Android, so the host gets no chance to hand it one. A method override has neither problem.

For the value passed, a boolean is too coarse. "Not set up" would lump together a torn-down SDK, a service that refused to start and a config refresh that is merely in progress, and the right reaction differs for each. A small nested enum, `UpdateOutcome`, gives one constant per way the branches can end. The two teardowns stay separate because they point the integrator at different classes to fix, just as the two existing error messages do.

The flag `checkConfigOnStart` records exactly one of these results, the successful start. Keeping it next to the new variable would mean two pieces of state that have to agree, so the outcome replaces it and the later condition compares against `CONFIG_REFRESH_REQUESTED`. The property that the old comment relies on still holds: that value is assigned only inside the non-null branch after a successful start, so `impl` is safe to use for the refresh. The comment has to be reworded to say this about the new variable.

Take an app whose intent service is invalid after an update. Under the present lines `run` logs the error, calls `teardownImpl`, skips the refresh and returns with nobody informed. Under the new lines the same log and teardown happen, the outcome becomes `TORN_DOWN_INTENT_SERVICE`, the refresh is still skipped, and the hook receives that constant. With an old config and `started` equal to false, the present code ends with the flag false; the new code ends with `TRIP_SERVICE_NOT_STARTED`, again without a refresh. With `started` true, both versions call `refresh` once, and the new one then reports `CONFIG_REFRESH_REQUESTED`.

That last constant needs careful wording. The existing comment says setup completes from the callback once the config store has been refreshed, so at the time of the hook setup may well be unfinished. The constant's documentation says that setup is still pending, so that a subclass does not mistake it for success. `SDK_UNAVAILABLE` is the initial value and survives only when `impl` is null, because every branch inside the block assigns something else.

The hook goes last in `run`, after the refresh request, so whatever a subclass does cannot get in the way of the SDK's own steps. The broadcast is finished in `execute`, which probably runs after `run`; that order is still worth confirming in `ScheduledTask`, as is what it does with an exception thrown by a subclass. The documentation tells overriders to be brief, since the code runs on the `ZdHandlers` thread and probably holds the broadcast open meanwhile. The hook gets the application context, which is safe to keep. If one of the SDK calls throws, the hook is not reached, which is why the request speaks of completed checks.

A test would use a subclass that records its arguments and drive each path: a null instance, each failing check, an old config with the start succeeding and failing, and the clean pass. Each should yield exactly one call with the matching constant. The old-config pair should also pin that `refresh` is requested only when the start succeeds, since that condition now rests on the enum. A receiver that does not override the method runs an empty body, so its log messages, teardown, refresh and setup calls keep their present order.

@@ -3,7 +3,8 @@
  * thread, while goAsync keeps the broadcast alive. It tears the SDK down when the database reports
  * an unusable app intent service or fails the notification provider check. When the stored SDK
  * config is below the minimum version it restarts the trip service; otherwise it marks setup
- * complete. The PendingResult is finished from the task's execute method.
+ * complete. Subclasses learn how the check ended through onUpdateChecked. The PendingResult is
+ * finished from the task's execute method.
  */
 package com.gallevo.sdk.receiver;
 
@@ -23,6 +24,35 @@
  */
 public class GallevoPackageReplacedReceiver extends BroadcastReceiver {
 
+    /**
+     * The ways in which the check that follows an app update can end.
+     */
+    public enum UpdateOutcome {
+        /** There was no SDK instance, so nothing was checked. */
+        SDK_UNAVAILABLE,
+        /** The app intent service was not valid and the SDK was torn down. */
+        TORN_DOWN_INTENT_SERVICE,
+        /** The notification provider check failed and the SDK was torn down. */
+        TORN_DOWN_NOTIFICATION_PROVIDER,
+        /** The stored config was too old and the trip service could not be started. */
+        TRIP_SERVICE_NOT_STARTED,
+        /** The stored config was too old; a refresh was requested and setup is still pending. */
+        CONFIG_REFRESH_REQUESTED,
+        /** Every check passed and setup was marked complete. */
+        SETUP_COMPLETE
+    }
+
+    /**
+     * Called after an app update, once the SDK has checked itself and acted on the result. Does
+     * nothing by default. Runs on the ZdHandlers thread, so overrides should return quickly.
+     *
+     * @param context the application context
+     * @param outcome how the check ended
+     */
+    protected void onUpdateChecked(final Context context, final UpdateOutcome outcome) {
+        // Nothing to do unless a subclass wants the result.
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // Other actions and a null intent are ignored before goAsync is called, so no
@@ -33,9 +63,10 @@
             ScheduledTask pkg_update_task = new ScheduledTask() {
                 @Override
                 public void run() {
-                    // Set only after a successful service start in the version branch, which also
-                    // means impl is non-null whenever this flag is read below.
-                    boolean checkConfigOnStart = false;
+                    // Stays at this value only without an SDK instance; each branch below sets its
+                    // own. CONFIG_REFRESH_REQUESTED is set only after a successful service start,
+                    // which also means impl is non-null when the refresh below is reached.
+                    UpdateOutcome outcome = UpdateOutcome.SDK_UNAVAILABLE;
                     Context applicationContext = context.getApplicationContext();
                     GallevoImpl2 impl = GallevoImpl2.getInstance(applicationContext);
                     if (impl != null) {
@@ -45,11 +76,13 @@
                                     "checkSdkConfigSchemaVersionAndSetupConnections",
                                     "Unable to instantiate GallevoBroadcastReceiver class. Tearing down the sdk.");
                             impl.teardownImpl(context);
+                            outcome = UpdateOutcome.TORN_DOWN_INTENT_SERVICE;
                         } else if (!database.isNotificationProviderBroken(context)) {
                             GallevoLogger.error("GallevoPackageReplacedReceiver",
                                     "checkSdkConfigSchemaVersionAndSetupConnections",
                                     "Unable to instantiate GallevoNotificationProvider class. Tearing down the sdk.");
                             impl.teardownImpl(context);
+                            outcome = UpdateOutcome.TORN_DOWN_NOTIFICATION_PROVIDER;
                         } else if (!SdkConfigUtil.meetsMinVersion(database.getSdkConfig())) {
                             GallevoLogger.debugTagged("GallevoPackageReplacedReceiver",
                                     "checkSdkConfigSchemaVersionAndSetupConnections",
@@ -61,19 +94,23 @@
                                 GallevoLogger.debugTagged("GallevoPackageReplacedReceiver",
                                         "checkSdkConfigSchemaVersionAndSetupConnections",
                                         "Failed to start the trip service on invalid config schema version");
+                                outcome = UpdateOutcome.TRIP_SERVICE_NOT_STARTED;
                             } else {
-                                checkConfigOnStart = true;
+                                outcome = UpdateOutcome.CONFIG_REFRESH_REQUESTED;
                             }
                         } else {
                             // Reached only when both class checks pass and the stored config meets
                             // the minimum version.
                             impl.onSetupComplete();
+                            outcome = UpdateOutcome.SETUP_COMPLETE;
                         }
                     }
-                    if (checkConfigOnStart) {
+                    if (outcome == UpdateOutcome.CONFIG_REFRESH_REQUESTED) {
                         // Setup completes from the callback once the config store has been refreshed
                         impl.getDebugDataStore().refresh(new SdkStartCallback(applicationContext, context));
                     }
+                    // Last, so that an override cannot get in the way of the steps above.
+                    onUpdateChecked(applicationContext, outcome);
                 }
 
                 // Releases the broadcast held open by goAsync in onReceive.
